The priority split for a converging connector always serves each term as fully as the remaining downstream Dr allows. A strong first term can therefore take nearly everything, and the terms behind it get only scraps. Let the caller optionally limit, per term, how much of its own P that term may be granted, written as expression text such as a number or a variable name. Whatever a limited term does not take should stay available to later terms. Terms without a limit, and existing calls, must produce exactly today's text. A set of limits that does not match the number of terms should be refused before anything is written.

The split works in list order. For each term the exporter writes the running sumDr of the terms before it, then a Coeff_E scalar, then a Dr table defined as P times Coeff_E. The only ceiling on that scalar is the literal at the head of the expression, `min(1.,`, followed by one entry per flow index. So a term is either served in full or cut back to what is left. Nothing lets a caller say that a term comes first but may only have part of its P.

Take one flow index with a downstream Dr of 10, a first term with P 8 and a second with P 5. Today the first term fits, so its coefficient is 1 and its Dr is 8. The second finds 2 left, gets a coefficient of 2/5 = 0.4 and a Dr of 2. If the first term is limited to 0.5, its expression starts with `min(1.,` and then carries 0.5 as a further argument. The coefficient becomes 0.5 and the Dr 4. Now 6 is left, the second term fits completely, and its Dr is 5.

The place to act is the coefficient, because everything else follows from it. The Dr table is P times Coeff_E, and the running sum is built from the Dr of earlier terms, so whatever a limited term gives up reaches the next one with no extra bookkeeping. Scaling P in the Dr expression instead would leave Coeff_E showing a value that is not the share really granted. Reducing the downstream amount for one term would turn the limit into a share of Dr rather than of the term's own P, which is harder to reason about.

I keep the `1.` and add the limit as one more argument of min instead of replacing it. A limit above 1 then does no harm, and a term without a limit gets the same characters as before. A limit that does not bind changes nothing either: with a downstream Dr of 3, a P of 8 and a limit of 0.9, the coefficient is 3/8 = 0.375 with or without it. The limit goes on its own line with a tab and its own comma and newline, matching the one-entry-per-line layout that the comment describes.

The limits are strings, not doubles. This code produces expression text, so a string can hold a constant or the name of a variable defined elsewhere in the model, and I avoid deciding how a double should be printed. The price is that the text goes in unchecked. A name used as a limit also has to be known wherever the coefficient is defined, probably in both buffers, and that still has to be checked for any name a caller picks. I put that duty in the method comment.

The limits travel as an argument, in a second form of `createConvDr` that takes one list more. The connector export calls the current seven-argument form on a single static exporter, so keeping limits in a field would let one connector's settings leak into the next. The seven-argument form stays and passes null, which means no limits, so that call still compiles and yields the same text. A null entry inside the list means the same for a single term.

The limits are matched to terms by position, so a list of another length is a caller mistake. A short list would otherwise fail halfway through, with some terms already in the buffers, and a long one would be ignored silently. I compare the sizes first and throw an `IllegalArgumentException` before anything is emitted. The file's opening comment also needs a qualification, since a limited term no longer takes all that is left.

Tests should pin that the seven-argument call, a null list and a list of nulls give identical text; that a limit on one term appears only in that term's Coeff_E; and that a wrong-sized list throws with both buffers still empty. One consequence deserves its own case: limits can leave downstream Dr unserved. In the example above, 4 plus 5 leaves 1 of the 10 unused, and that is intended.

@@ -1,6 +1,7 @@
 /*
  * Builds, as expression text, a priority split for a converging connector. Terms are served in
- * list order, and each takes what is left of the downstream Dr after the terms before it. For each
+ * list order, and each takes what is left of the downstream Dr after the terms before it, unless a
+ * limit given for the term holds it to a smaller part of its own P. For each
  * term in turn, createConvDr emits a running sumDr of the earlier terms' Dr, then the term's
  * Coeff_E scalar, then its Dr table. The Dr table is registered as zeros in the DataManager and
  * defined as P times Coeff_E. This per-term order is required, because sumDr for term i reads the
@@ -31,6 +32,38 @@
         StringBuffer         variableString
     )
     {
+        // No limits: every term may be served up to its full P.
+        createConvDr(mng,conn,sumDr,flowDir,lastFlow,null,constString,variableString);
+    }
+
+    /**
+     * Same split, with an optional upper limit on the coefficient of each term. maxCoeff is matched
+     * to sumDr by position. Each entry is expression text, normally between 0 and 1, for the
+     * largest part of its own P that the term may get; a null entry, or a null list, sets no limit.
+     * What a limited term does not take is left for the terms after it. A variable named in an
+     * entry must be known wherever the coefficient is defined.
+     */
+    public void createConvDr
+    (
+        DataManager                 mng,
+        OComponentWithFlow         conn,
+        List<OComponentWithFlow>   sumDr,
+        OComponentWithFlow       flowDir,
+        boolean                 lastFlow,
+        List<String>            maxCoeff,
+        StringBuffer         constString,
+        StringBuffer         variableString
+    )
+    {
+        // Checked before anything is written, so a wrong list leaves no half-made split behind.
+        if(maxCoeff!=null && maxCoeff.size()!=sumDr.size())
+        {
+            throw new IllegalArgumentException
+            (
+                "maxCoeff has "+maxCoeff.size()+" entries for "+sumDr.size()+" terms"
+            );
+        }
+
         // flowN is the length of every per-flow table emitted for this connector.
         int flowN  = conn.getFlowSize();
 
@@ -48,7 +81,8 @@
             // Runs before createCoeff_E, because the coefficient for term i subtracts the sumDr
             // written here.
             createSumDr_i(mng,b,sumDr,flowDir,i,constString,variableString);
-            createCoeff_E(mng,b,sumDr,flowDir,i,constString,variableString);
+            final String maxCoeff_i = maxCoeff==null?null:maxCoeff.get(i);
+            createCoeff_E(mng,b,sumDr,flowDir,i,maxCoeff_i,constString,variableString);
             List<FormatLogicals>      listZero=new ArrayList<FormatLogicals>(); 
             List<String>              listCoeffExtract=new ArrayList<String>();     
 
@@ -163,6 +197,7 @@
         List<OComponentWithFlow> sumDr,
         OComponentWithFlow         c,
         int                        i,
+        String            maxCoeff_i,
         StringBuffer        constList,
         StringBuffer         varList 
     )
@@ -255,8 +290,15 @@
         StringBuffer cntD = new StringBuffer();
         {    
             // Entries are wrapped as min(1., e_0, e_1, ...), one per line, so the coefficient is
-            // at most 1 and is set by the tightest flow index.
+            // at most 1 and is set by the tightest flow index. A limit for the term is one more
+            // argument, placed on its own line before e_0.
             cntD.append("min(1.,\n");
+            if(maxCoeff_i!=null)
+            {
+                cntD.append("\t");
+                cntD.append(maxCoeff_i);
+                cntD.append(",\n");
+            }
 
             for (int c_i = 0; c_i < listCoeffExtract.size(); c_i++)
 			{
